The server window's console log has no way out. Everything the server prints, start-up failures included, goes only into the log area. That area is read-only and is wiped every time the server is enabled, so the output of a run is lost on the next start or when the window closes. Copying it by hand from a non-editable text area is awkward.

Operators need to save the current log contents to a text file they choose. The option should be available whenever the log holds text, and a failed save should be reported to the user.

The window sends both System.out and System.err into one JTextArea through a custom OutputStream. Each write is posted to the event thread and appended there. The area is non-editable and sits inside a scroll pane. Turning the enable toggle on empties it before a new server starts, so each run begins with a blank log.

That is convenient for reading the current run, but it means the only record of a run lives in a Swing component. There is no file, no copy action and no way to keep the previous run's text once the operator restarts the server.

The most valuable output is often the start-up failure. The catch branch prints "Couldn't start the server: " followed by the exception message. For example, typing "abc" into the command port gives a NumberFormatException. The log then shows "Couldn't start the server: For input string: "abc"". The next attempt to enable wipes it.

Today the only ways to keep that text are selecting and copying it by hand or taking a screenshot. I want a button that writes whatever the log currently holds to a file the user picks.

I considered teeing the redirected stream to a file from the start, since the OutputStream in initialize is the single funnel for all output. That would change behaviour for everyone: every run would create a file somewhere without being asked, and that needs a location setting and rotation. An explicit save action is smaller, stays opt-in, and leaves the redirection exactly as it is.

A save action also matches the existing controls. The window already uses JFileChooser for the conversation and forbidden-words paths, so a chooser-based save is consistent with the rest of the UI.

The control is a plain JButton labelled "Save log", kept in a lazily built field like every other control. The panel uses absolute positioning, so I need a free rectangle. The index-path row ends at y 277 and the ring strategy row starts at 298. A 20-pixel button at (225, 277), 90 wide, aligns with the Browse buttons above it in the same column.

It is added to the content pane right after the log container. That way getLog has certainly run, although the getter calls getLog itself anyway, so the order is not fragile the way the combo-box orderings are.

The button should be usable exactly while there is something to save. I attach a DocumentListener to the log's document and set the enabled state from the document length on both insert and remove. changedUpdate concerns attributes only, which a plain text area does not produce, so it does nothing.

These events fire on the event thread, because appends run inside updateTextArea's invokeLater task and the enable branch clears the log from the toggle listener. Swing is therefore touched only where it should be. The initial state is taken from the document length when the button is built, which is zero at that point.

In practice, the log is empty right after construction, so the button is disabled. The first println from anywhere enables it. Enabling the server clears the text, so the button goes disabled and then enabled again as soon as the server prints anything.

When clicked, the handler takes the log text first and only then opens the dialog. Server threads keep printing while the modal chooser is open. Taking the snapshot at click time means the file contains what the user saw when they asked to save, not whatever has piled up since.

The chooser is a save dialog in FILES_ONLY mode, pre-filled with a name such as server-log-20240101-093000.txt built from the current time with SimpleDateFormat. Saving several runs in a row therefore does not keep suggesting the same name. If the user cancels, nothing happens.

If the chosen file exists, a YES_NO confirmation asks before overwriting, since a silent overwrite would destroy exactly the kind of record this feature exists to keep.

Writing goes through a small helper that opens an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 charset, writes the text and closes in a finally block. The file style elsewhere avoids newer language constructs, so I do not use try-with-resources.

The output stream decodes bytes with the platform default charset. The text in the area is therefore already Unicode, and choosing UTF-8 for the file keeps accented characters intact regardless of platform. Line separators are written exactly as they sit in the area.

Failures are reported through a JOptionPane error dialog, not System.out. Printing the error would append it to the very log the user is trying to save, and the message would land in the scrolling console where it is easy to miss. The dialog text is "Couldn't save the log: " plus the exception message, mirroring the wording of the existing start-up failure.

A few imports are needed: File, FileOutputStream, OutputStreamWriter and Writer from java.io, SimpleDateFormat and Date, JOptionPane, and the two document event types. The header comment describing the window should also mention that the log is cleared on enable and can be saved, so it stays accurate. Nothing existing changes: the redirection, the enable and disable flow, and all option values stay as they are. The tests that construct a Server keep working because the constructor signature and behaviour are untouched.

A test should construct the window and check that the save button starts disabled. It should then print a line, flush the event queue and check that the button is enabled. Finally, it should write a known string through the helper to a temporary file and read it back as UTF-8, including a non-ASCII character, to pin down both the enablement rule and the encoding.

@@ -2,11 +2,12 @@
  * Builds a fixed-size Swing window that configures, starts and stops a NetworkServer and shows its
  * console output. One lazily built panel with absolute positioning holds every control, and
  * combo-box and check-box listeners enable or disable dependent controls as choices change.
- * Turning the enable toggle on parses both ports, copies every setting into a
+ * Turning the enable toggle on clears the log area, parses both ports, copies every setting into a
  * ServerEngine.Options, starts the server and then a RefreshThread that is handed the status
  * labels. Turning it off stops both and clears those labels. Standard output and error are
  * redirected into the log area, so anything printed, including start-up failures, appears in the
- * window.
+ * window. A save button writes the log's current text to a file of the user's choosing, so the
+ * output of a run can be kept after the next enable clears it.
  */
 package chat.gui.server.window;
 
@@ -22,9 +23,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -41,6 +49,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps a field for every control so the enable listener can read all settings at start time;
@@ -81,6 +91,7 @@
 	private JLabel refreshTimeMax = null;
 	private JScrollPane logContainer = null;
 	private JTextArea log = null;
+	private JButton saveLogButton = null;
 	private JLabel versionLabel = null;
 	private JButton advanceButton = null;
 	private JLabel threadsTransferCountLabel = null;
@@ -306,6 +317,7 @@
 			jContentPane.add(refreshTimeMinLabel, null);
 			jContentPane.add(refreshTimeMax, null);
 			jContentPane.add(getLogContainer(), null);
+			jContentPane.add(getSaveLogButton(), null);
 			jContentPane.add(versionLabel, null);
 			jContentPane.add(getAdvanceButton(), null);
 			jContentPane.add(threadsTransferCountLabel, null);
@@ -656,6 +668,79 @@
 	}
 
 	/**
+	 * Saves the current contents of the log area to a text file chosen by the user, so the output
+	 * of a run survives the clearing done by the next enable. Enabled only while the log has text.
+	 */
+	private JButton getSaveLogButton() {
+		if (saveLogButton == null) {
+			saveLogButton = new JButton();
+			saveLogButton.setBounds(new Rectangle(225, 277, 90, 20));
+			saveLogButton.setFont(new Font("Calibri", Font.PLAIN, 12));
+			saveLogButton.setText("Save log");
+			saveLogButton.setEnabled(getLog().getDocument().getLength() > 0);
+			// Follows the log contents: appends enable the button and clearing the log disables it.
+			// Both happen on the event thread, through updateTextArea and the enable listener.
+			getLog().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					saveLogButton.setEnabled(e.getDocument().getLength() > 0);
+				}
+				public void removeUpdate(DocumentEvent e) {
+					saveLogButton.setEnabled(e.getDocument().getLength() > 0);
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only; a plain text area does not produce them.
+				}
+			});
+			saveLogButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Taken before the dialog opens, so output printed while the user is choosing
+					// a file does not end up in it.
+					String text = log.getText();
+					JFileChooser chooser = new JFileChooser();
+					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					chooser.setSelectedFile(new File("server-log-"
+							+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt"));
+					int returnVal = chooser.showSaveDialog(saveLogButton);
+					if(returnVal != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+					File target = chooser.getSelectedFile();
+					if(target.exists()) {
+						int answer = JOptionPane.showConfirmDialog(Server.this,
+								"The file " + target.getName() + " already exists. Overwrite it?",
+								"Save log", JOptionPane.YES_NO_OPTION);
+						if(answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+					try {
+						writeLog(target, text);
+					} catch(IOException error) {
+						// Shown in a dialog rather than printed, which would append the failure
+						// to the very log being saved.
+						JOptionPane.showMessageDialog(Server.this,
+								"Couldn't save the log: " + error.getMessage(),
+								"Save log", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+		}
+		return saveLogButton;
+	}
+	
+	/**
+	 * Writes the text as UTF-8, replacing any previous content of the file.
+	 */
+	private void writeLog(File target, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
 	 * Each click opens a new InspectWindow; earlier ones are neither reused nor closed.
 	 */
 	private JButton getAdvanceButton() {
